A new mailbox entry starts with no message list at all, so any code that wants to attach a message to a mailbox it has just built must first check for a missing list and create one itself, and even asking how many messages an entry holds needs the same check. Forgetting it means a crash the first time a message is added to a fresh entry. The mailbox model should let callers append a message, count its messages and ask whether it has any, safely, whether or not a list was ever assigned.

Today the model keeps its messages in messageRealmModels, which the field comment says starts null on a new instance until setMessageRealmModels assigns one, and it asks callers to check before adding. getMessageRealmModels simply returns whatever realmGetMessageRealmModels returns, and that is the raw field. So for an object built with new MailBoxRealmModel(), which the Realm proxy code also does when it builds standalone copies, the getter returns null and any add or size call on the result throws a NullPointerException.

The need is squarely this model's job: a mailbox is a conversation with a list of messages, and appending one message or counting them are the two things almost every caller will do with that list. Pushing the null check and list creation into every caller spreads the same three lines around and makes the first-message case easy to get wrong.

I want three small public methods next to the existing list accessors: one that appends a single MessageRealmModel, one that returns the number of messages, and one that says whether there are any. The append creates an empty RealmList when the getter returns null, assigns it through setMessageRealmModels, and then adds. I route everything through the public getter and setter rather than touching the field, because the class is built so that all access runs through the realmGet and realmSet methods, and the proxy subclass probably overrides those to read and write the database. Going through them keeps the new methods correct for both standalone and managed objects.

One detail matters for managed objects: after assigning a new list through setMessageRealmModels, the proxy probably copies the elements into its own managed list instead of keeping the instance I passed in. So after the assignment I read the list back through getMessageRealmModels and add to what it returns, not to my local empty list. For a standalone object the read-back returns the very list just assigned, so nothing is lost either way. For a managed object the getter probably never returns null in the first place, so the creation branch simply does not run there, and the add goes straight to the stored list. That add needs an open write transaction, as any change to a managed object already does; I do not try to open one here.

The alternative the code suggests is to initialise the field to an empty RealmList at declaration. I reject it: it changes what getMessageRealmModels returns on a new object from null to an empty list, which existing callers might test for, and field initialisers on Realm model classes interact awkwardly with how the proxy creates and copies objects. Creating the list lazily only on the first append leaves the existing getter and setter behaving exactly as they do now.

The count returns 0 when the getter yields null and the list size otherwise; the boolean is just count greater than zero. Passing null to the append is not guarded; RealmList itself rejects null elements, and I do not want to silently swallow that mistake. The raw-typed realmSetMessageRealmModels is unchanged, and since the new append only ever passes a typed RealmList of MessageRealmModel through the typed setter, it never puts a wrongly typed list into the field.

For examples: on a fresh object today, getMessageRealmModels().add(m) throws, and getMessageRealmModels().size() throws too. With the new methods, getMessageCount() on a fresh object gives 0 and hasMessages() gives false; after addMessageRealmModel(m) the getter returns a list of size 1, getMessageCount() gives 1 and hasMessages() gives true. If a list with two messages was already assigned, one more append gives a count of 3 and the existing two stay in their order ahead of it.

The field comment and the getter's comment both need updating, since the advice to check before adding is no longer the only way and the getter's null result should be documented as something the count treats as zero. Tests should pin down the fresh-object count of 0, that the first append creates the list and leaves exactly one element, that a second append keeps order, and that a pre-assigned list is appended to rather than replaced.

@@ -29,14 +29,16 @@
     private int type;
     private int status;
     /**
-     * This list starts null on a new instance until setMessageRealmModels assigns one. Callers
-     * should check it before adding messages.
+     * This list starts null on a new instance until setMessageRealmModels assigns one or
+     * addMessageRealmModel creates it for the first message. getMessageCount reads its size
+     * without a null check.
      */
     private RealmList<MessageRealmModel> messageRealmModels;
 
     /**
      * This getter reads through realmGetMessageRealmModels rather than the field, so it returns
-     * whatever that accessor method returns.
+     * whatever that accessor method returns. On a new instance that may be null; getMessageCount
+     * treats that case as zero messages.
      */
     public RealmList<MessageRealmModel> getMessageRealmModels() {
         return realmGetMessageRealmModels();
@@ -44,6 +46,32 @@
 
     public void setMessageRealmModels(RealmList<MessageRealmModel> messageRealmModels) {
         realmSetMessageRealmModels(messageRealmModels);
+    }
+
+    /**
+     * Appends one message to this mailbox. When no list has been assigned yet, an empty one is
+     * created and assigned through setMessageRealmModels, then read back through the getter so the
+     * message goes into the list that is actually stored.
+     */
+    public void addMessageRealmModel(MessageRealmModel messageRealmModel) {
+        RealmList<MessageRealmModel> messages = getMessageRealmModels();
+        if (messages == null) {
+            setMessageRealmModels(new RealmList<MessageRealmModel>());
+            messages = getMessageRealmModels();
+        }
+        messages.add(messageRealmModel);
+    }
+
+    /**
+     * Returns how many messages this mailbox holds, or 0 when no list has been assigned yet.
+     */
+    public int getMessageCount() {
+        RealmList<MessageRealmModel> messages = getMessageRealmModels();
+        return messages == null ? 0 : messages.size();
+    }
+
+    public boolean hasMessages() {
+        return getMessageCount() > 0;
     }
 
     public String getMailboxId() {
